Two copies of the same TB_LOCAL_ADESAO row, for instance one read from XML and one loaded from the database, count as equal as soon as unit and adesão codes match, even if the period, status or checksum differ. Callers need a way to ask which non-key columns differ between two copies and see both values, labelled with the mapped column name, which callers should be able to refer to without retyping it. Dates should match when they denote the same millisecond, whatever their Date type. Copies with different keys should be refused. Equality, mapping and XML stay as they are.

The entity plays two roles at once: it is a row of TB_LOCAL_ADESAO for JPA and a ROW element for JAXB. The same logical row can therefore reach the program by two routes, and the obvious question once both copies are in memory is whether they say the same thing. Today the class cannot answer it. Its own header states that equality, hashing and text output use only the two key fields, and the text output indeed prints just coUnidade and coAdesao.

Take one copy with coUnidade "001", coAdesao "A1", nuCompInicial "201301" and stStatus "1", and a second with the same key but nuCompInicial "201302". At present the two are equal by the documented rule, and both print as TbLocalAdesao{coUnidade=001, coAdesao=A1}. Nothing the class offers hints that the initial value has moved. A caller who cares has to fetch ten properties from each side and compare them by hand, and has to remember to extend that code when a column is added.

Widening equality to all columns is the tempting shortcut, and I reject it. Key-only equality is the right contract for an entity with an id class: collections and the persistence context depend on identity not shifting when a status changes. A wider equality would also answer only yes or no, while the useful answer is which column differs and what each side holds. So the content comparison becomes a separate operation beside equality, and the header gains a sentence that separates the two.

The operation is compararConteudo, called on one copy with the other as its argument. It returns a list with one Divergencia per differing column, and an empty list when the contents agree. For the example above the list holds exactly one entry, with column NU_COMP_INICIAL, value "201301" on the receiver's side and "201302" on the other. If stStatus also differs, a second entry follows it, because the columns are always visited in the order in which the fields are declared.

Each entry needs a label. I choose the column name, since the fields already carry it in their @Column annotations and it identifies the stored value without ambiguity. The XML attribute names sit on the getters and belong to the file format, so they are a poorer common vocabulary for two copies that may both come from the database. Writing the column names a second time as literals inside the comparison would let the mapping and the report drift apart, so I turn the ten non-key names into constants that both use.

Those constants are public on purpose. Some of these columns, DT_ATUALIZACAO and CO_USUARIO for example, probably differ for uninteresting reasons in many comparisons, and a caller may want to ignore them. I do not want to decide that inside the entity, because a silently skipped column is worse than a noisy one. With public names a caller can filter the returned list by column and still be protected from typing mistakes. The strings themselves are the same as those in the annotations now, so the mapping resolves to the same columns.

Dates need care of their own. dtLancamento and dtAtualizacao are declared as java.util.Date with TIMESTAMP precision, and a persistence provider will probably fill them with java.sql.Timestamp, while an XML adapter more likely produces a plain Date. Equality between those two types is not symmetric in the standard library: a Date accepts a Timestamp with the same millisecond value, but a Timestamp refuses any argument that is not itself a Timestamp.

Concretely, with a Timestamp of 1357000000000 on the receiver and a Date of 1357000000000 on the other side, a generic Objects.equals gives false, and with the sides swapped it gives true. A report that depends on which copy the caller starts from is useless. The date columns therefore go through compararData, which compares getTime() values, so both directions find no difference. A consequence is that two timestamps differing only below the millisecond count as the same, which I consider acceptable because a plain Date cannot carry that part anyway.

What I do not do is round dates any further. If the text form used for dates in the XML keeps only the day, a copy read from XML would show midnight where the stored one shows a time, and the comparison would report it. That has to be checked against XmlDateAdapter before anybody relies on those two columns. The entity should report the values it holds instead of guessing how much precision was lost on the way in.

Null follows the plain rule. Two nulls agree, and a null against a value is a difference, for strings, for the Long in nuSeqProcesso and for dates alike. An empty string against null is also reported. Some databases store an empty string as null, so this could surface as a difference in nuPortaria, say, but collapsing the two in the entity would hide a real distinction wherever the database does keep them apart.

Comparing rows with different keys has no sensible result: every column could differ and none of it would mean anything. I refuse that with an IllegalArgumentException whose message contains both rows' text form, which already shows precisely the two codes. Calling it with unit "001" on one side and "002" on the other thus fails at once, where a long and misleading list would otherwise come back. Returning an empty list would be worse still, since it would read as agreement. A null argument is a programming error and fails with the usual NullPointerException.

The key check and the value reads go through getters on both sides. A lazily loaded reference from the persistence provider may be a proxy whose own fields are still unset, and reading them directly would show nulls and produce false differences or a false key mismatch. Getters give such an object the chance to load its state first.

JPA and JAXB must not notice the addition. The annotations are on fields for JPA, and static fields are not persistent, so the constants add no columns. On the JAXB side only getter and setter pairs are bound, and compararConteudo is neither; Divergencia is not reachable from any bound property. The static metamodel TbLocalAdesao_ declares stStatus and stStatusmov as String attributes, and since those fields keep their names and types it remains correct. serialVersionUID is fixed, so serialized instances stay compatible.

A test should pin down several things: identical copies give an empty list; a change to each of the ten columns in turn gives exactly one entry with the right name and both values in the right order; Timestamp against Date of the same millisecond gives nothing in either direction; null against a value is reported; and different keys raise the exception. One more case should confirm that two copies with differing contents are still equal, because leaving that contract alone is half the point.

@@ -3,6 +3,8 @@
  * written as an XML attribute. Its key combines unit and adesão codes, declared through the id
  * class TbLocalAdesaoPK. XML access goes through getter/setter pairs, so the attribute names and
  * adapters sit on the getters. Equality, hashing and text output use only the two key fields.
+ * Differences in the remaining columns between two copies of a row are found by
+ * compararConteudo.
  */
 package br.gov.drarirel.comparador.entidades;
 
@@ -10,7 +12,9 @@
 import br.gov.drarirel.comparador.entity.util.XmlUsuarioAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Basic;
@@ -40,36 +44,50 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Names of the non-key columns, shared by the mapping below and by the differences that
+     * compararConteudo reports.
+     */
+    public static final String COLUNA_COMP_INICIAL = "NU_COMP_INICIAL";
+    public static final String COLUNA_COMP_FINAL = "NU_COMP_FINAL";
+    public static final String COLUNA_PORTARIA = "NU_PORTARIA";
+    public static final String COLUNA_LANCAMENTO = "DT_LANCAMENTO";
+    public static final String COLUNA_ATUALIZACAO = "DT_ATUALIZACAO";
+    public static final String COLUNA_USUARIO = "CO_USUARIO";
+    public static final String COLUNA_STATUS = "ST_STATUS";
+    public static final String COLUNA_STATUSMOV = "ST_STATUSMOV";
+    public static final String COLUNA_SEQ_PROCESSO = "NU_SEQ_PROCESSO";
+    public static final String COLUNA_CHKSUM = "NO_CHKSUM";
+    /**
      * optional = false tells the persistence provider this column must not be null on insert or
      * update.
      */
     @Basic(optional = false)
-    @Column(name = "NU_COMP_INICIAL")
+    @Column(name = COLUNA_COMP_INICIAL)
     private String nuCompInicial;
     @Basic(optional = false)
-    @Column(name = "NU_COMP_FINAL")
+    @Column(name = COLUNA_COMP_FINAL)
     private String nuCompFinal;
-    @Column(name = "NU_PORTARIA")
+    @Column(name = COLUNA_PORTARIA)
     private String nuPortaria;
     /**
      * TIMESTAMP keeps both date and time of day, not only the date.
      */
     @Basic(optional = false)
-    @Column(name = "DT_LANCAMENTO")
+    @Column(name = COLUNA_LANCAMENTO)
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtLancamento;
-    @Column(name = "DT_ATUALIZACAO")
+    @Column(name = COLUNA_ATUALIZACAO)
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtAtualizacao;
-    @Column(name = "CO_USUARIO")
+    @Column(name = COLUNA_USUARIO)
     private String coUsuario;
-    @Column(name = "ST_STATUS")
+    @Column(name = COLUNA_STATUS)
     private String stStatus;
-    @Column(name = "ST_STATUSMOV")
+    @Column(name = COLUNA_STATUSMOV)
     private String stStatusmov;
-    @Column(name = "NU_SEQ_PROCESSO")
+    @Column(name = COLUNA_SEQ_PROCESSO)
     private Long nuSeqProcesso;
-    @Column(name = "NO_CHKSUM")
+    @Column(name = COLUNA_CHKSUM)
     private String noChksum;
     @Id
     @Column(name = "CO_UNIDADE")
@@ -221,6 +239,54 @@
 
     public void setCoAdesao(String coAdesao) {
         this.coAdesao = coAdesao;
+    }
+
+    /**
+     * Compares the non-key columns with another copy of the same row. The result has one entry
+     * per differing column, in field order, and is empty when the contents match. Copies with
+     * different keys are refused with an IllegalArgumentException.
+     */
+    public List<Divergencia> compararConteudo(TbLocalAdesao outro) {
+        // Values are read through getters because a lazy proxy may not have its own fields filled.
+        if (!Objects.equals(getCoUnidade(), outro.getCoUnidade())
+                || !Objects.equals(getCoAdesao(), outro.getCoAdesao())) {
+            throw new IllegalArgumentException("Chaves diferentes: " + this + " e " + outro);
+        }
+        List<Divergencia> lista = new ArrayList<>();
+        compararValor(lista, COLUNA_COMP_INICIAL, getNuCompInicial(), outro.getNuCompInicial());
+        compararValor(lista, COLUNA_COMP_FINAL, getNuCompFinal(), outro.getNuCompFinal());
+        compararValor(lista, COLUNA_PORTARIA, getNuPortaria(), outro.getNuPortaria());
+        compararData(lista, COLUNA_LANCAMENTO, getDtLancamento(), outro.getDtLancamento());
+        compararData(lista, COLUNA_ATUALIZACAO, getDtAtualizacao(), outro.getDtAtualizacao());
+        compararValor(lista, COLUNA_USUARIO, getCoUsuario(), outro.getCoUsuario());
+        compararValor(lista, COLUNA_STATUS, getStStatus(), outro.getStStatus());
+        compararValor(lista, COLUNA_STATUSMOV, getStStatusmov(), outro.getStStatusmov());
+        compararValor(lista, COLUNA_SEQ_PROCESSO, getNuSeqProcesso(), outro.getNuSeqProcesso());
+        compararValor(lista, COLUNA_CHKSUM, getNoChksum(), outro.getNoChksum());
+        return lista;
+    }
+
+    private static void compararValor(List<Divergencia> lista, String coluna, Object valor,
+            Object valorOutro) {
+        if (!Objects.equals(valor, valorOutro)) {
+            lista.add(new Divergencia(coluna, valor, valorOutro));
+        }
+    }
+
+    /**
+     * Compares by millisecond, because Timestamp.equals rejects a plain Date of the same instant.
+     */
+    private static void compararData(List<Divergencia> lista, String coluna, Date valor,
+            Date valorOutro) {
+        boolean iguais;
+        if (valor == null || valorOutro == null) {
+            iguais = valor == valorOutro;
+        } else {
+            iguais = valor.getTime() == valorOutro.getTime();
+        }
+        if (!iguais) {
+            lista.add(new Divergencia(coluna, valor, valorOutro));
+        }
     }
 
     @Override
@@ -260,6 +326,40 @@
         // Prints only the key fields; dates, status and checksum are left out.
         return "TbLocalAdesao{" + "coUnidade=" + coUnidade + ", coAdesao=" + coAdesao + '}';
     }
+
+    /**
+     * One column whose value differs between the two copies given to compararConteudo.
+     */
+    public static final class Divergencia {
+
+        private final String coluna;
+        private final Object valor;
+        private final Object valorOutro;
+
+        private Divergencia(String coluna, Object valor, Object valorOutro) {
+            this.coluna = coluna;
+            this.valor = valor;
+            this.valorOutro = valorOutro;
+        }
+
+        public String getColuna() {
+            return coluna;
+        }
+
+        /**
+         * Value held by the copy on which compararConteudo was called.
+         */
+        public Object getValor() {
+            return valor;
+        }
+
+        /**
+         * Value held by the copy passed as argument.
+         */
+        public Object getValorOutro() {
+            return valorOutro;
+        }
+    }
     
     
 }
